The test that leaves a booth right after the side button claims that the delayed switch to the side camera has nothing to crash on. It cannot see a crash when that switch is posted to the main looper, because only real time passes and the app's clock never reaches it. The test should make the switch actually come due and report any crash from it.

The test `leavingRightAfterTheSideButtonLeavesTheCameraSwitchNothingToCrashOn` releases the side button and leaves through the TOP dialog. It then waits on `play::isFinishing` with plain `await` and sleeps 1500 ms of real time. Its only crash check is that the default uncaught-exception handler collected nothing. The comment says the sleep is enough for the 1.3 s switch to have run. That holds only if the switch runs on a thread of its own.

If the switch is a delayed post on the main looper, which is the common way an activity schedules such a thing, real time does nothing for it. Under Robolectric the main looper only moves when the test moves it. Take a post due 1300 ms after the release. `Thread.sleep(1500)` moves the looper's clock by 0 ms, so the post never runs and the assertion passes whether or not it would crash. The handler would not see such a crash anyway. An exception inside a looper task is thrown back to whoever idles the looper, not to the default handler.

The wait for finishing probably has the same gap. In the continue-countdown leave test, the same negative button is followed by `later(1000)` before `isFinishing()` is asserted, with the note that the finish is posted with a delay. Here plain `await`, which by the helpers' own description does not run the app's clock, stands in for that. I switch it to `awaitRunning`, which moves the clock 100 ms per poll, just as the side-button waits elsewhere do.

After finishing, I keep the real 1500 ms sleep for the case where the switch runs on its own thread. I add `later(1500)` so that a main-looper post due at 1300 ms comes due too. Since 1500 ≥ 1300, the post now runs inside `later`, and any exception it throws fails the test on the spot. Polls in `awaitRunning` may already have run it, which is also fine. Running the clock further is harmless because nothing else is asserted afterwards. I keep the real-time sleep rather than swapping it for the clock, because either path is plausible and the test should cover both.

The crash list needs mending as well. The handler calls `crashes.add` on whichever thread crashed, while the test thread reads `crashes.isEmpty()` and `toString()`. A plain `ArrayList` gives no visibility guarantee across threads, so a crash could go unseen. A `CopyOnWriteArrayList` fits: writes are rare and reads are cheap, and it needs one new import beside `Callable`. The comment about what the handler catches is currently too broad, since it claims to cover the delayed camera switch. I narrow it to the app's own threads, and the comment before the sleep now says which path catches which crash. The other checks stay as they are: the dialog must show, the activity must finish, and the crash list must be empty.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.CraneServer;
 
@@ -271,10 +272,13 @@
 
     @Test
     public void leavingRightAfterTheSideButtonLeavesTheCameraSwitchNothingToCrashOn() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
+        // The handler adds on whichever thread crashed while the test thread reads the list, so
+        // the list has to be safe to share between threads.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // This catches exceptions from any thread, including the delayed camera switch. The
-        // earlier handler is put back in finally so later tests keep it.
+        // This catches exceptions from the app's own threads. A crash in a task run on the main
+        // looper is thrown to the test by later() instead. The earlier handler is put back in
+        // finally so later tests keep it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             open(1, 1);
@@ -287,10 +291,13 @@
             play.findViewById(R.id.home_buttons).performClick();
             await(() -> dialog() != null && dialog().isShowing());
             dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            await(play::isFinishing);
-            // This is real time past the 1.3 s switch, so a crash from it would already have been
-            // caught.
+            // The finish is posted with a delay, so the app's clock has to run for it.
+            awaitRunning(play::isFinishing);
+            // Both clocks are run past the 1.3 s switch: real time for a switch on a thread of
+            // its own, whose crash lands in crashes, and the app's clock for a switch posted to
+            // the main looper, whose crash later() throws here.
             Thread.sleep(1500);
+            later(1500);
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
